When a sender's avatar doesn't arrive, the log barely helps. A failure gives a reason but not which avatar, an empty result is silent, and so is a gift handed over or dropped at the timeout. Make each case traceable to its avatar, without changing delivery.

The image listener has two unhappy outcomes, and neither is easy to diagnose. onLoadingFail logs only failReason, so with several gifts loading at once nobody can tell which avatar the reason belongs to. onLoadingComplete with a null bitmap does nothing at all: the task stays not ready and waits for the timeout to deliver it without an avatar. The timeout hand-off is just as quiet. It either calls onTaskReady or, when the callback is gone or is no longer the loader's own, marks the task finished without delivering it, and both outcomes look the same from outside.

I want one line per outcome, each carrying the avatar URL, since that is what ties a load result to the later timeout for the same gift. In the listener the url parameter is already at hand, and at the timeout source.avatarUrl holds it. I considered making a null bitmap count as a failure, which would deliver the gift sooner, but that changes when gifts appear, and the existing comment describes the wait as the present behaviour. So the null case only gets a message. I stay with KLog.error and the same tag, because that is the call this code already uses.

Take the URL a.png and the reason 404. Today the log shows just 404; afterwards it shows "avatar load failed, url: a.png, reason: 404". If a.png comes back as a null bitmap, today there is nothing; afterwards there is one line about the empty bitmap, then a second at the timeout saying the gift is delivered without its avatar or dropped. The drop message also says whether the callback is gone or replaced, because those point to different causes.

A null failReason is harmless, as concatenation prints it as null. The timeout message is written before onTaskReady, so it survives a callback that throws. A test should pin down that a null bitmap still does not trigger delivery by itself, that a replaced callback is still never called, and that finished still ends up true in both timeout branches.

@@ -191,12 +191,16 @@
                     if (bitmap != null) {
                         listener.onLoadingComplete(bitmap);
                         forwardReady(LoadTask.this);
+                    } else {
+                        KLog.error("GiftBarrageImageLoader",
+                                "avatar load returned an empty bitmap, waiting for timeout, url: " + url);
                     }
                 }
 
                 @Override
                 public void onLoadingFail(String failReason) {
-                    KLog.error("GiftBarrageImageLoader", failReason);
+                    KLog.error("GiftBarrageImageLoader",
+                            "avatar load failed, url: " + url + ", reason: " + failReason);
                     // A failed load still counts as ready, so the task is delivered without a
                     // bitmap.
                     listener.onLoadingFail();
@@ -232,9 +236,16 @@
 
             LoaderCallback loaderCallback = callbackRef.get();
             // If the loader's callback has been replaced or collected, the task is marked finished
-            // without being delivered.
+            // without being delivered. Only the timeout gets here, so the avatar is still missing
+            // and both outcomes are logged with its URL.
             if (loaderCallback != null && loaderCallback == getCallback(GiftBarrageImageLoader.this)) {
+                KLog.error("GiftBarrageImageLoader",
+                        "avatar timed out, delivering gift without it, url: " + source.avatarUrl);
                 loaderCallback.onTaskReady(this);
+            } else {
+                String callbackState = loaderCallback == null ? "gone" : "replaced";
+                KLog.error("GiftBarrageImageLoader",
+                        "avatar timed out, gift dropped, callback " + callbackState + ", url: " + source.avatarUrl);
             }
 
             finished = true;
